The unblock dialog builds its layout with eight separate full GridBagConstraints constructor calls, each spread over five or six lines and each repeating the same gridheight of 1 and zero internal padding. The same "Arial" 11-point font is also created anew in four places. That makes it hard to see at a glance where each component actually sits, and easy to drift when one of them is adjusted. Please make the placement and font setup compact and uniform, with no change to how the dialog looks or behaves for the code that opens it.

The constructor places every component with the eleven-argument GridBagConstraints constructor. Across the radio buttons, the three panels on the content pane, the two buttons in panel2, and the PUK label and field in panel3, that gives eight calls. In all of them the fourth argument, gridheight, is 1, and the last two, ipadx and ipady, are 0, 0. Only the grid position, the width, the two weights, the anchor, the fill and the insets ever differ. Each call still takes five or six lines, so most of the layout code is boilerplate, and the values that matter get lost among the ones that never change.

The font has the same problem. The OK button, the Cancel button, every radio button and the PUK label each get their own new Font("Arial", 0, 11). Nothing else in the constructor uses a different font for these controls, so the repetition says nothing beyond "this dialog uses one font", and changing that font means finding four literal copies.

My plan is to give the dialog one private static helper that returns a GridBagConstraints for a cell one row high with no internal padding. It takes only the eight values that vary and forwards them to the full constructor with gridheight 1 and ipadx/ipady 0. Each placement then states its position, span, weights, anchor, fill and insets, and nothing else. I also add a single static final font constant that the four setFont calls share.

The code itself suggests two other shapes. The first is one mutable GridBagConstraints instance that is reset between adds. GridBagLayout clones the constraints it is given, so this would work, but every later add would silently inherit whatever field the previous add forgot to reset. With the different anchors and fills used here, that is an easy mistake to make. The second is a helper that performs the container.add call itself. That would hide which container each component goes into (panel1, panel2, panel3 or the content pane), and that is exactly what a reader needs to see. Returning the constraints keeps every add call where it is and leaves the container visible.

Sharing one Font instance is safe because java.awt.Font is immutable. Each call still builds its own Insets object. GridBagLayout copies the constraints on add anyway, so I could share an Insets, but keeping the literal insets at each call site shows the one odd value: OK has (0, 10, 0, 10), while Cancel and the PUK row have (10, 10, 10, 10).

I need to confirm that every one of the eight calls fits the helper exactly. The radio buttons use (0, i, 2, 1, 1.0, 0, WEST, NONE, Insets(5,5,5,5), 0, 0). panel1 uses (0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, Insets(10,10,10,10), 0, 0). OK uses (0, 0, 1, 1, 1.0, 0, EAST, HORIZONTAL, Insets(0,10,0,10), 0, 0), and Cancel uses row 1 with Insets(10,10,10,10). panel2 sits at (1, 0) with weights 1.0/1.0, CENTER, BOTH. The PUK label is at (0, 2), EAST, NONE, and the field at (1, 2), WEST, HORIZONTAL, both with weightx 1.0 and weighty 0. panel3 is at (0, 1), spanning 2, with weights 1.0/1.0, CENTER, BOTH. The fourth argument is 1 everywhere and the padding is 0, 0 everywhere, so none of them needs the full constructor.

Take a radio button for protections[2]. Today it is added with new GridBagConstraints(0, 2, 2, 1, 1.0, 0, WEST, NONE, new Insets(5,5,5,5), 0, 0). After the refactor it is added with cell(0, 2, 2, 1.0, 0, WEST, NONE, new Insets(5,5,5,5)), and the helper expands that to the identical constructor call. The grid row therefore remains the array index, and the comment saying so stays true. The buttons still appear in array order, and a skipped non-unblockable entry still leaves its row empty. The OK button follows the same pattern: cell(0, 0, 1, 1.0, 0, EAST, HORIZONTAL, new Insets(0, 10, 0, 10)) resolves to the same gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 1.0/0, anchor EAST, fill HORIZONTAL and zero padding.

The order of every statement in the constructor stays the same. The loop still adds to bgGroup before it places the button. The text and mnemonic are still set afterwards. DLG_HEIGHT still grows by 30 per button. panel1, panel2 and panel3 are still attached to the content pane in the same sequence, so pack() and the explicit setBounds see exactly the components they see today. The focus chain from the last radio button to pfPuk, then to btnOK, and from btnCancel back to the first button in the group is untouched.

None of this reaches this_OK or this_cancel. The values written to DlgOptions (ID_OK, ID_CANCEL, iIndex as the protection's array index, and cPUK) come out the same. The caller constructs the dialog with its Protection array and then reads JDlgCardUnblockBankCard.dlgOptions. Neither the constructor signature nor that public static field changes, so that code needs nothing.

The existing imports already cover what I use. Font and Insets remain in use through the constant and the helper, and GridBagConstraints is still referenced both for its anchor and fill constants and inside the helper. No import is added or left dangling.

A test should pin down that the layout is identical rather than merely similar. After building the dialog with a mix of unblockable and non-unblockable protections, it can ask each container's GridBagLayout for getConstraints on every component and compare gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady against the literal values listed above. In particular, rbPIN[i] must sit at gridy i and gridheight 1, and btnOK must keep insets (0, 10, 0, 10). The test should also check that rbPIN[i].getFont(), btnOK, btnCancel and labPuk all report Arial, plain, size 11. Such a test has to dispose the dialog or run headless-aware, since the dialog is modal and becomes visible in its constructor.

With those checks in place, the refactor only reshapes the code: the dialog's geometry, fonts, focus order and results stay the same, and each placement now fits in two or three lines that show just the values that differ.

@@ -46,6 +46,10 @@
    * entries give 150 + 90 = 240.
    */
   private int DLG_WIDTH = 350, DLG_HEIGHT = 150;
+  /**
+   * The one font used by every button and label of this dialog.
+   */
+  private static final Font DLG_FONT = new Font("Arial", 0, 11);
 
   JPanel panel1, panel2, panel3;
   JLabel labPuk;
@@ -95,7 +99,7 @@
 
     btnOK = new JButton("       OK      ");
     btnOK.setMnemonic('O');
-    btnOK.setFont(new Font("Arial", 0, 11));
+    btnOK.setFont(DLG_FONT);
     btnOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -112,14 +116,12 @@
       if( protections[i].getUnblocking() == null ) continue;
 
       rbPIN[i] = new JRadioButton( "", false );
-      rbPIN[i].setFont(new Font("Arial", 0, 11));
+      rbPIN[i].setFont(DLG_FONT);
       bgGroup.add( rbPIN[i] );
       // The grid row is the array index, so buttons appear in array order.
-      panel1.add(rbPIN[i], new GridBagConstraints( 0, i, 2, 1, 1.0, 0,
-                                        GridBagConstraints.WEST,
-                                        GridBagConstraints.NONE,
-                                        new Insets(5, 5, 5, 5),
-                                        0, 0));
+      panel1.add(rbPIN[i], cell( 0, i, 2, 1.0, 0,
+                                 GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                 new Insets(5, 5, 5, 5)));
       rbPIN[i].setText( protections[i].getName() );
       // The mnemonic is the first letter of the name, so each listed name must be non-empty.
       rbPIN[i].setMnemonic( rbPIN[i].getText().charAt(0) );
@@ -134,25 +136,21 @@
     bgGroup.getElements().nextElement().setSelected( true );
 
 
-    getContentPane().add( panel1, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
-                                                         GridBagConstraints.CENTER,
-                                                         GridBagConstraints.BOTH,
-                                                         new Insets( 10, 10, 10, 10),
-                                                         0, 0));
+    getContentPane().add( panel1, cell( 0, 0, 1, 1.0, 1.0,
+                                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                        new Insets( 10, 10, 10, 10)));
 
 
     panel2 = new JPanel();
     panel2.setLayout(new GridBagLayout());
     // panel2 holds OK above Cancel in the column to the right of the list.
-    panel2.add(btnOK, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0,
-                                              GridBagConstraints.EAST,
-                                              GridBagConstraints.HORIZONTAL,
-                                              new Insets(0, 10, 0, 10),
-                                              0, 0));
+    panel2.add(btnOK, cell( 0, 0, 1, 1.0, 0,
+                            GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 10, 0, 10)));
 
     btnCancel = new JButton( rb.getString("unblockPIN_20") );
     btnCancel.setMnemonic( rb.getString("unblockPIN_30").charAt(0));
-    btnCancel.setFont(new Font("Arial", 0, 11));
+    btnCancel.setFont(DLG_FONT);
     btnCancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -161,17 +159,13 @@
       }
     });
 
-    panel2.add(btnCancel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0,
-                                               GridBagConstraints.EAST,
-                                               GridBagConstraints.HORIZONTAL,
-                                               new Insets(10, 10, 10, 10),
-                                               0, 0));
-
-    getContentPane().add( panel2, new GridBagConstraints( 1, 0, 1, 1, 1.0, 1.0,
-                                                            GridBagConstraints.CENTER,
-                                                            GridBagConstraints.BOTH,
-                                                            new Insets( 10, 10, 10, 10),
-                                                            0, 0));
+    panel2.add(btnCancel, cell( 0, 1, 1, 1.0, 0,
+                                GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+                                new Insets(10, 10, 10, 10)));
+
+    getContentPane().add( panel2, cell( 1, 0, 1, 1.0, 1.0,
+                                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                        new Insets( 10, 10, 10, 10)));
 
 
     panel3 = new JPanel();
@@ -180,26 +174,21 @@
     panel3.setLayout(new GridBagLayout());
 
     labPuk = new JLabel( "PUK:");
-    labPuk.setFont(new Font("Arial", 0, 11));
-    panel3.add(labPuk, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0,
-                                               GridBagConstraints.EAST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(10, 10, 10, 10),
-                                               0, 0));
+    labPuk.setFont(DLG_FONT);
+    panel3.add(labPuk, cell( 0, 2, 1, 1.0, 0,
+                             GridBagConstraints.EAST, GridBagConstraints.NONE,
+                             new Insets(10, 10, 10, 10)));
 
     // 40 columns, wider than the PIN fields, and filling its row horizontally.
     pfPuk = new JPasswordField( 40);
     pfPuk.setMinimumSize(new Dimension(112, 21));
-    panel3.add(pfPuk, new GridBagConstraints( 1, 2, 1, 1, 1.0, 0,
-                                              GridBagConstraints.WEST,
-                                              GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10),
-                                              0, 0));
-
-    getContentPane().add( panel3, new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0,
-                                                         GridBagConstraints.CENTER,
-                                                         GridBagConstraints.BOTH,
-                                                         new Insets( 10, 10, 10, 10),
-                                                         0, 0));
+    panel3.add(pfPuk, cell( 1, 2, 1, 1.0, 0,
+                            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(10, 10, 10, 10)));
+
+    getContentPane().add( panel3, cell( 0, 1, 2, 1.0, 1.0,
+                                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                        new Insets( 10, 10, 10, 10)));
 
     // Tabulatorreihenfolge festlegen
     if( last != null ) last.setNextFocusableComponent( pfPuk );
@@ -252,4 +241,16 @@
 
     dispose();
   }
+
+  /**
+   * Builds the constraints for a cell one row high without internal padding, which is how every
+   * component of this dialog is placed.
+   */
+  private static GridBagConstraints cell( int gridx, int gridy, int gridwidth,
+                                          double weightx, double weighty,
+                                          int anchor, int fill, Insets insets )
+  {
+    return new GridBagConstraints( gridx, gridy, gridwidth, 1, weightx, weighty,
+                                   anchor, fill, insets, 0, 0 );
+  }
 }
